A payment metadata push carries its updated fields only as a raw JSON string, so whoever handles it has to work out how to combine that with the stored entry. Let the message itself produce the entry's new JSON from the stored JSON. Named fields are replaced whole, explicit nulls included, and all others survive. An empty update changes nothing, and malformed JSON fails with JSONException.

The message takes updatedFieldsJson straight out of the parcel as a string, and nothing around that line interprets it. A handler that holds the stored JSON of the same entry gets two strings and no rule for joining them. The name says these are updated fields, so I read the value as a partial object: writing it over the stored entry would lose every field it does not mention. Each handler therefore has to know that, and also has to cope with the blank string the parcel constructor substitutes when the value read is null.

I want the rule to sit next to the data it describes, as one method that takes the stored JSON and returns the resulting JSON. Exposing the update as a parsed JSONObject would be smaller, but the merge itself, which is where mistakes happen, would still be left to the handler. Changing the property's type is worse, because the string is what travels in the parcel and other code probably reads it. Strings in and out match the form the message already uses, and org.json comes with the Android platform, so no dependency is needed.

Take a stored entry {"status":"new","amount":100} and an update {"status":"paid"}. Today the message offers only {"status":"paid"}, with no amount in it. With the new method the handler passes the stored text and gets an object whose status is "paid" and whose amount is still 100. If the update is {"amount":null}, the result keeps status "new" and holds amount as an explicit null. That works because JSONObject.get returns JSONObject.NULL for such a field, and put stores that object, whereas a plain null would remove the name.

I keep the merge to top-level fields. A nested object in the update replaces the stored one whole, since merging deeper would leave no way to drop an inner field and would guess at an intent the message does not state. Whether the sender always sends nested objects complete still has to be checked. A blank update returns the argument as it came, without parsing it, because JSONObject would reject blank text and there is nothing to apply. Any other text that is not a JSON object, on either side, raises JSONException. I declare that instead of swallowing it, since returning the old entry would hide a lost update.

The parcel format is untouched: the method only reads updatedFieldsJson, and no field is introduced. Tests should pin down the overwrite with a surviving neighbour, a field that exists only in the update, the explicit null, the nested replacement, the blank update returning the same text, and the exception for broken JSON. They should compare parsed values, not raw text, because serialising again can change whitespace and escaping. They also need a real org.json implementation at run time.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.concurrent.Future
+import org.json.JSONException
+import org.json.JSONObject
 import ru.pelraro.logic.content.MailPaymentsMeta
 
 class UpdatePaymentMetaPushMessage : PushMessage, Parcelable {
@@ -58,6 +60,31 @@
         updatedFieldsJson = parcel.readString() ?: ""
     }
 
+    /**
+     * Lays the updated fields over metaJson, the stored JSON object of the entry this message
+     * addresses, and returns the resulting JSON. Fields the update does not name keep their stored
+     * values. A named field is replaced whole, so a nested object is not merged with the stored
+     * one.
+     *
+     * A blank update returns metaJson as it is, without parsing it. Otherwise JSONException is
+     * thrown if either text is not a JSON object.
+     */
+    @Throws(JSONException::class)
+    fun applyUpdatedFields(metaJson: String): String {
+        // The parcel constructor turns a missing update into a blank string, which is not JSON.
+        if (updatedFieldsJson.isBlank()) {
+            return metaJson
+        }
+        val merged = JSONObject(metaJson)
+        val updatedFields = JSONObject(updatedFieldsJson)
+        for (name in updatedFields.keys()) {
+            // An explicit null arrives as JSONObject.NULL, so put stores it and does not remove
+            // the field.
+            merged.put(name, updatedFields.get(name))
+        }
+        return merged.toString()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(account)
